When I open a channel group from the group list and come back with the back button, the list always starts again at the top. The same happens after the system recreates the screen. With many categories this is annoying, because I have to scroll down again to the group I was browsing. The group list should come back at the same scroll position it had when I left it, both after returning from a group and after the screen is rebuilt from saved state. Ordinary refreshes and resumes while the list is on screen should not make it jump.

Opening a group calls `replaceFragment` with the back-stack flag set to true, so this fragment's view is torn down while the group's channel list is shown. `onDestroyView` then destroys the loader and swaps a null cursor into the adapter. When the user presses back, a fresh view is inflated and the adapter is attached in `onViewCreated`. `onStart` builds a new loader through `initLoader`, and the rows only come back when `onLoadFinished` swaps in the new `MergeCursor`. By then the `ListView` is a new instance with no memory of where the user was, so it shows the first row. Nothing in the fragment records the old position, so this is a real gap.

The fragment instance itself survives on the back stack, since only its view is destroyed. Plain fields therefore carry the position across the view's destruction. For the case where the activity is recreated, the fields have to go into the saved-state bundle and be read back in `onCreate`. I plan three fields: the first visible position, the pixel offset of that row's top, and a flag that says a restore is still pending.

Capturing the position is the same whether it happens in `onDestroyView` or in `onSaveInstanceState`. I put it in one small private helper. It reads `vList.getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, falling back to 0 when there is no child yet. The helper does not set the pending flag. Only `onDestroyView` and the bundle restore in `onCreate` set it, because those are the two moments when the next load really lands in a new list. If saving state also set the flag, a stop followed by a resume would trigger a restore on the `forceLoad` in `onResume`. That restore is harmless but pointless, and it risks jumping if state changes in between.

`onSaveInstanceState` can run while this fragment sits on the back stack with its view already gone. In that case the fields already hold the values captured in `onDestroyView`, so I only refresh them when `getView()` is non-null and otherwise write the stored values. The keys are new, local to this fragment's bundle, and not read by anything else. On restore I check `containsKey` so an older or empty bundle leaves the defaults of position 0 and offset 0 with no pending restore.

The restore belongs in `onLoadFinished`, right after `swapCursor`, because the rows do not exist before that. `onLoadFinished` returns early for an empty category cursor or a detached fragment, and in that case the flag simply stays pending until a load actually delivers rows. The flag is cleared after the first successful restore. Later loads forced from `onResume` or `refresh()` then keep whatever scroll the list has at that moment and do not snap back to an old value.

The row count can change between leaving and returning. The recordable row depends on `isRecordingEnabled`, and categories may be re-imported. I clamp the target to `mc.getCount() - 1`, and `mc` is never empty at that point because the branch requires `cursor.getCount() > 0` and the merge always adds the favorites and "all" rows. The offset is applied as is through `setSelectionFromTop`, which is designed for exactly this first-position-plus-offset pair.

Here is an example. With recording enabled and three categories the merged cursor has 6 rows. Suppose the user scrolls until row 3 is the first visible one, its top 20 pixels above the list's padding, and then opens the "all" group. Today, going back shows row 0 at the top. With the new lines, `onDestroyView` stores position 3 and offset -20. The next `onLoadFinished` calls `setSelectionFromTop(3, -20)` and the list looks as it did. If the remote config has meanwhile disabled recording and only one category is left, the merged cursor has 3 rows and the target becomes min(3, 2) = 2.

I also considered restoring in `onViewCreated` or `onResume`. At those points the adapter still holds the null cursor swapped in by `onDestroyView`, so the list has no rows to position. I considered letting the `ListView` save its own state too. It restores that state when the fragment's view hierarchy is rebuilt, including on back-stack navigation, but that happens before the loader delivers any rows, so it would not cover the main case.

The capture in `onDestroyView` runs before `super.onDestroyView()` and before the cursor is swapped out, while `vList` is still laid out with the real rows. The existing loader destruction and cursor closing stay as they are and in the same order. The new `onSaveInstanceState` calls super first, so anything the base fragment saves is kept.

A test should cover these cases. Scroll, open a group, press back, and expect the same first visible row. Scroll, rotate or recreate the activity, and expect the same row after the first load. After a restore, scroll elsewhere, call `refresh()`, and expect the list not to jump back. A saved position beyond the new row count should land on the last row.

@@ -88,6 +88,18 @@
     private long mRecordableChannelsCount;
     private int mAllChannelsCount;
 
+    /** Keys under which the list scroll position is kept in the saved state. */
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
+
+    /**
+     * The list position captured when the view goes away, reapplied by the next load that
+     * delivers rows. mRestoreScroll stays set until that load arrives.
+     */
+    private int mScrollPosition;
+    private int mScrollTop;
+    private boolean mRestoreScroll;
+
     /** The loader's category cursor inside the adapter's merged cursor. */
     private Cursor mCategoryCursor;
 
@@ -95,6 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new ChannelGroupsAdapter(mContext, null, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+            mRestoreScroll = true;
+        }
         setHasOptionsMenu(true);
     }
 
@@ -109,6 +126,26 @@
         ButterKnife.bind(this, view);
         vList.setAdapter(mAdapter);
         getProjectActivity().getSupportActionBar().setTitle(R.string.channels_groups_title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the values from onDestroyView are kept.
+        if (getView() != null) {
+            storeScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, mScrollTop);
+    }
+
+    /**
+     * Remembers the first visible row and its offset from the list's top padding.
+     */
+    private void storeScrollPosition() {
+        mScrollPosition = vList.getFirstVisiblePosition();
+        View first = vList.getChildAt(0);
+        mScrollTop = first == null ? 0 : first.getTop() - vList.getPaddingTop();
     }
 
     /**
@@ -228,6 +265,13 @@
             }
             mCategoryCursor = cursor;
 
+            // Reapply the remembered position once, so later forced reloads keep the current
+            // scroll. The merged cursor may have fewer rows than before.
+            if (mRestoreScroll) {
+                vList.setSelectionFromTop(Math.min(mScrollPosition, mc.getCount() - 1), mScrollTop);
+                mRestoreScroll = false;
+            }
+
             displayHint();
             // Invalidating the menu makes onPrepareOptionsMenu run again with the freshly loaded
             // favorites count.
@@ -241,6 +285,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the list was, so the first load of the next view can scroll back there.
+        storeScrollPosition();
+        mRestoreScroll = true;
         super.onDestroyView();
         // Destroying the loader here means the next onStart builds a new one through
         // onCreateLoader, which shows progress again.
